The numbered flag of a labelled marker always hangs at a fixed distance below the marker and is centred on it, whatever room the chart has there. For a marker close to the bottom, left or right edge, part or all of the flag ends up outside the chart and the number cannot be read. Let callers say which area the chart occupies, and have the flag stay readable inside it whenever there is room, still clear of its marker. Markers themselves must not move, and callers that give no area must get exactly today's placement.

The flag's rectangle comes from three inputs only: the marker centre and its size. It reaches 1.2 sizes to either side of cx, starts 1.5 sizes below cy and is 1.9 sizes high. Nothing in that calculation knows where the chart ends, and the method has no argument that could tell it. So the flag is right in the middle of a chart and goes wrong exactly at the borders, where first and last values and low values tend to sit.

Take size 10 and a chart area from 0 to 300 across and 0 to 200 down. A marker at (150, 180) gets a flag from 195 to 214, so 14 of its 19 units lie below the chart. A marker at (150, 200), right on the baseline, gets one from 215 to 234, entirely outside. A marker at (5, 50) gets a flag from -7 to 17 and loses its left side. In each case the marker is where the reader expects it and the number beside it is damaged.

I could fit the flag to the size of the canvas without asking the caller anything. That is tempting because the canvas is already an argument, but a chart rarely fills its canvas: axes, titles and margins probably take space the flag should keep off. It would also change the picture for every existing caller. The caller knows the plot area, so the caller should supply it, as a RectF, which this class already works with.

The existing eleven-argument drawLabelledMarker therefore keeps its signature and hands over to a variant that takes the area as one more argument, passing null. Null means no constraint, and the rectangle is then built with the same factors and the same order of arithmetic as now, so those callers see the same flag. The constructor and drawMarker are untouched, which matters because the stacked bar renderer calls drawMarker directly and never asks for a flag.

Vertically the useful remedy is to flip, not to slide. Sliding the flag up until its bottom fits would push it over the marker, since the gap is only 1.5 sizes from the centre. Mirroring it keeps that same gap on the other side. For the marker at (150, 180) the flag then runs from 146 to 165, and for the one on the baseline from 166 to 185, both inside the area and clear of the centre by 15.

Horizontally the reverse holds. Because the flag is always wholly above or below the centre, moving it sideways cannot bring it closer to the marker vertically, so a plain shift is enough. The marker at (5, 50) gets a flag from 0 to 24 instead of -7 to 17. Its width stays 24, so the label has the same space as in any other flag. The flip and the slide are independent, and a marker in a bottom corner simply gets both.

There are areas too small to satisfy. If the flag does not fit below, I flip only when the mirrored one stays within the top edge; otherwise it remains below, which is the familiar place, rather than trading one cut-off flag for another. Likewise, if the flag is wider than the area, no shift can fix it, and aligning one side would only push more out of the other, so it stays centred on the marker.

Markers outside the area need a decision of their own. With a scrolling or zoomed chart a marker may be centred well to the left of the visible part, and dragging its flag to the border would show a number with no marker to belong to. So the flag is adjusted only when the centre lies in the area. RectF.contains would be the obvious test, but it treats the right and bottom edges as outside, and a marker exactly on the baseline is one of the cases that most needs help. I compare all four edges inclusively instead.

The comparison that triggers the flip should be strict. A marker at cy 166 with size 10 has a flag ending at 200, which touches the lower edge of the example area without crossing it, and it should stay where it is. The same goes for the sides: a flag that just touches the left or right edge is not moved. That keeps the rule easy to state: the flag leaves its usual place only when some part of it would be lost.

The rectangle is built in the public scratch field bounds, and that brings one trap. If a caller passed that same object as the area, the first assignments would overwrite the limits and the fitting would quietly do nothing. Copying the area on each draw would avoid it at the price of an allocation while drawing, which seems a poor trade for such an odd call. I prefer to say so in the comment on the field. The area is otherwise only read, so one rectangle can serve a whole series.

The three factors are now needed for the flag on both sides of the marker, so they deserve names; a mirrored flag whose gap drifted from the normal one would be a silly bug. The worked numbers for size 10 move with the geometry, and the corner radius of 5 stays explained beside the radius. The class description also has to stop claiming that the flag is always beneath. One thing still to check by eye is whether every marker style is roughly symmetric about its centre, since the mirrored gap relies on that.

Tests should capture the flag rectangle that reaches the canvas and pin the values above: unchanged placement with no area and for a marker in the middle, the flip at 180 and at 200, no flip at 166, the slide at both sides, and both together in a corner. Then come the refusals: an area too low for either side, one narrower than 24, and a marker centred outside. Each should give the same rectangle as a call without an area.

@@ -10,14 +10,16 @@
 import app.units.ThemePalette;
 import app.util.GpsUtils;
 
-/** Draws chart markers in one of several styles, optionally with a numbered flag beneath the marker. */
+/** Draws chart markers in one of several styles, optionally with a numbered flag beneath the marker,
+ *  or above it where the flag would otherwise leave the chart area. */
 public final class MarkerPainter {
 
     public final int            backgroundColor;           // flag colour; label colour on an unfilled flag
     public final int            borderColor;               // inner fill of an unfilled flag; label colour on a filled flag
 
     /**
-     * Shared by every call, so each labelled marker overwrites it.
+     * Shared by every call, so each labelled marker overwrites it. It therefore cannot serve as
+     * the area a flag is kept inside.
      */
     public final RectF          bounds;                    // scratch rect the flag is built in
     public final Indicator      barPainter;
@@ -29,6 +31,11 @@
 
     public final ThemePalette   ringPainter;
     public final ThemePalette   plainPainter;
+
+    // Flag geometry, as multiples of the marker size.
+    private static final float  FLAG_HALF_WIDTH = 1.2f;    // from the marker centre to either side
+    private static final float  FLAG_GAP        = 1.5f;    // from the marker centre to the near edge
+    private static final float  FLAG_HEIGHT     = 1.9f;
 
 
     public MarkerPainter(int backgroundColor, int borderColor) {
@@ -48,20 +55,26 @@
     /** Draws a marker and, when {@code showLabel} is set, a rounded flag below it carrying {@code label}.
      *  A filled flag is a solid {@link #backgroundColor} plate with the label in {@link #borderColor};
      *  otherwise the plate is bordered in {@link #backgroundColor}, filled with {@link #borderColor},
-     *  and the label is drawn in {@link #backgroundColor}. */
+     *  and the label is drawn in {@link #backgroundColor}. The flag's place depends on the marker
+     *  alone, so near the edge of a chart part of it can fall outside. */
     public final void drawLabelledMarker(Canvas canvas, LayoutContext layout, int fillColor, float cx, float cy, float size,
             int label, int markerType, boolean filled, float inset, boolean showLabel) {
 
+        drawLabelledMarker(canvas, layout, fillColor, cx, cy, size, label, markerType, filled, inset, showLabel, null);
+    }
+
+    /** Draws a labelled marker like the method above, but keeps the flag inside {@code area} where
+     *  there is room: a flag that would cross the bottom edge goes above the marker, and one that
+     *  would cross the left or right edge is moved sideways. The marker itself never moves.
+     *  {@code area} uses the coordinates of {@code cx, cy} and is only read; with {@code null}
+     *  the flag is always placed below the marker. */
+    public final void drawLabelledMarker(Canvas canvas, LayoutContext layout, int fillColor, float cx, float cy, float size,
+            int label, int markerType, boolean filled, float inset, boolean showLabel, RectF area) {
+
         drawMarker(canvas, layout, fillColor, cx, cy, size, markerType, inset);
         if (showLabel) {
-            RectF flag      = bounds;
-            // At size 10 the flag is 24 wide, starts 15 below cy, is 19 high and has a corner
-            // radius of 5.
-            float halfWidth = 1.2f * size;
-            flag.left   = cx - halfWidth;
-            flag.right  = halfWidth + cx;
-            flag.top    = 1.5f * size + cy;
-            flag.bottom = 1.9f * size + flag.top;
+            RectF flag   = placeFlag(cx, cy, size, area);
+            // The corner radius is 5 at size 10.
             float radius = size / 2.0f;
 
             Paint paint = layout.paint;
@@ -82,6 +95,45 @@
             flag.inset(radius / 2.0f, radius / 4.0f);
             paint.setColor(filled ? borderColor : backgroundColor);
             font.draw(canvas, paint, flag, label, 2, 4, 0);
+        }
+    }
+
+    /** Builds the flag rect in {@link #bounds}: below the marker, then fitted to {@code area} if
+     *  there is one and the marker centre lies in it. */
+    private RectF placeFlag(float cx, float cy, float size, RectF area) {
+        RectF flag      = bounds;
+        // At size 10 the flag is 24 wide, starts 15 below cy and is 19 high.
+        float halfWidth = FLAG_HALF_WIDTH * size;
+        flag.left   = cx - halfWidth;
+        flag.right  = halfWidth + cx;
+        flag.top    = FLAG_GAP * size + cy;
+        flag.bottom = FLAG_HEIGHT * size + flag.top;
+
+        // The edges count as inside, unlike in RectF.contains, so that a marker on the baseline
+        // is fitted too. The flag of a marker outside the area is not pulled in without it.
+        if (area != null && cx >= area.left && cx <= area.right && cy >= area.top && cy <= area.bottom) {
+            fitFlag(flag, cy, size, area);
+        }
+        return flag;
+    }
+
+    /** Moves a flag placed below its marker so that it lies inside {@code area}. A direction in
+     *  which the flag cannot fit is left as it is. */
+    private static void fitFlag(RectF flag, float cy, float size, RectF area) {
+        // Mirror the flag about cy rather than slide it up, which would cover the marker.
+        float aboveBottom = cy - FLAG_GAP * size;
+        float aboveTop    = aboveBottom - FLAG_HEIGHT * size;
+        if (flag.bottom > area.bottom && aboveTop >= area.top) {
+            flag.top    = aboveTop;
+            flag.bottom = aboveBottom;
+        }
+
+        if (flag.width() <= area.width()) {
+            if (flag.left < area.left) {
+                flag.offset(area.left - flag.left, 0.0f);
+            } else if (flag.right > area.right) {
+                flag.offset(area.right - flag.right, 0.0f);
+            }
         }
     }
 
